Effect types 5 and 6 do nothing today. They draw at level 0, so nothing shows, and updata never ends them. An effect of either type made with stop holds the script until something releases it. There is also no way to shift the screen colour from one colour to another. Colour1 and colour2 exist, but only the flash uses both.

Wanted: type 5 moves the overlay from colour1 to colour2 over 15 frames at m_alphalevel and then stays. Type 6 does the same and then ends. Stop should work for both the way it does for types 3 and 0. If a changed effect is later hidden, it should fade out in the colour it has reached.

Today the class knows types 0 to 4, 7, 8 and the tints from 20 up. level() gives every other type a start level of 0. updata has no case for 5 or 6, so such an effect never moves and never sets m_IsOver. Render still draws a full screen of pixels at alpha 0, so nothing appears. The constructor already calls hold(1) when stop is set. An unknown type made with stop therefore raises m_waitcount and m_StopCount and never gives them back, unless the caller releases the effect or command 98 hides it. The colour side has a gap too. m_color2 is only read by the type 8 flash, so a script that wants a slow shift from one tint to another has nothing to ask for.

I want to fill the two free numbers, 5 and 6, with a colour change at a fixed alpha. The alpha comes from m_alphalevel, as it does for types 2 and 4. Command 100 sets that field before the first frame, and level() reads it lazily on first use, so the timing already works. Type 5 is the staying variant, like type 3: once the change is done it calls resume(), so a stop effect lets the script go on while the overlay stays. Type 6 is the ending variant, like type 0: it sets m_IsOver. The caller already reacts to m_IsOver by calling resume and dropping the effect, so no new handling is needed there.

Progress needs its own counter. m_count looks like the natural choice, but it is no good here. Render reads bit 2 of it whenever the type is 8, and it means frames-of-flash, not colour progress. More importantly, command 98 hides an effect by setting m_type to 7 in place. After that, Render only knows the type is 7. If the colour depended on the type being 5 or 6, a half-changed or fully changed overlay would snap back to colour1 the moment it began to fade away. So I add a private m_blend, from 0 to 15, that only types 5 and 6 advance. Render blends colour1 and colour2 by it for every non-tint, non-flash type. For types 0 to 4 and 7 that start fresh, m_blend stays 0, and the blend of colour1 with anything at 0 is colour1 exactly. Their colour is unchanged, and a type 7 that came from a 5 or 6 keeps its reached colour.

The blend works per channel on the low 24 bits. Each of blue, green and red gives a plus (b minus a) times m_blend divided by 15. Java integer division truncates toward zero, so the result stays between a and b and never leaves 0..255. The channels do not bleed into each other, and Render still masks with 0xFFFFFF before putting the alpha on top. Fifteen steps match the sixteen alpha levels the class already uses, so a colour change takes as long as a full fade. I thought about blending in the alpha too, with one colour value carrying both. But the alpha already lives in m_level, and type 7 needs m_level alone to fade out, so keeping them apart is simpler.

Here is an example: colour1 0x000000, colour2 0xFF0000, m_alphalevel 8, type 5. Under the current lines, level() returns 0 and Render fills the row with 0x00000000, so nothing shows. If stop was set, the script stays held with no end. Under the new lines, level() returns 8, so the alpha byte is 8 times 17, which is 136. After the first updata, m_blend is 1, and the red channel is 0 plus 255 times 1 divided by 15, which is 17, giving 0x110000. After fifteen frames the colour is 0xFF0000 at alpha 136. On the next updata, m_blend is no longer below 15, so resume() runs and the hold ends. The overlay keeps drawing red.

With type 6 and the same values, the frames are the same. On the sixteenth updata m_IsOver becomes true and the caller ends the effect.

The edge cases are few. If colour1 and colour2 are equal, the effect is a steady overlay that still takes fifteen frames before it stays or ends. That is consistent and gives scripts a timed pause. If m_alphalevel is 0, the change is invisible but still runs its course and releases the script, which is better than holding it. resume() guards on m_hold and m_IsPause, so type 5 calling it on every frame after the change is harmless. A type 5 hidden by command 98 becomes type 7, fades from m_alphalevel down to 0 in the reached colour, and ends as type 7 does today. The tints and the flash do not read m_blend, so they stay as they are.

Besides updata and Render, level() has to list 5 and 6 next to 2 and 4, so the start level is m_alphalevel instead of 0. The class comment must describe the two new types, and its closing line about stop now covers type 5 the way it covers type 3. The remark that other types show nothing stays true for the numbers still unused.

A test should construct type 5 with two known colours, call updata fifteen times, and check the drawn pixel value at each step against the per-channel formula. It should check that the wait counters drop by one exactly when m_blend reaches 15 and not before. For type 6 it should check that m_IsOver first turns true on the sixteenth call. It should also check that switching a finished type 5 to 7 keeps colour2 while the level falls.

@@ -7,14 +7,15 @@
  * Types: 0 fade out to colour1, then end (before a scene change, and to hide the scene); 1 fade in
  * from colour1, then end (the scene shown again); 2 fade in from colour1 at m_alphalevel, then end
  * (command 100, the title, the loading screen); 3 fade out to colour1 up to m_alphalevel, then stay
- * (command 100); 4 colour1 at m_alphalevel, staying (command 100); 7 fade away from where it is,
- * then end (command 98 hides an effect); 8 flash colour1 and colour2 for 12 frames, then end
- * (before a battle); 20..28 battle tints (TINT) at level 8, staying until released. Other types
- * show nothing.
+ * (command 100); 4 colour1 at m_alphalevel, staying (command 100); 5 change from colour1 to colour2
+ * over 15 frames at m_alphalevel, then stay; 6 the same change, then end; 7 fade away from where it
+ * is, in the colour it has reached, then end (command 98 hides an effect); 8 flash colour1 and
+ * colour2 for 12 frames, then end (before a battle); 20..28 battle tints (TINT) at level 8, staying
+ * until released. Other types show nothing.
  * <p>
  * An effect made with stop holds the script (m_waitcount and m_StopCount) until it ends, or for
- * type 3 until it has reached its level; command 98's pause holds it until it ends. resume(), also
- * called by Release(), lets go of what is still held.
+ * type 3 until it has reached its level and for type 5 until it has reached colour2; command 98's
+ * pause holds it until it ends. resume(), also called by Release(), lets go of what is still held.
  */
 public class CEffect
 {
@@ -32,6 +33,8 @@
 	private int m_color2;
 	private int m_level = -1;
 	private int m_count;
+	/** How far types 5 and 6 have gone from colour1 to colour2, 0..15; kept when hidden (type 7). */
+	private int m_blend;
 
 	public CEffect(byte stage, int id, int type, boolean cover, boolean stop, int color1, int color2)
 	{
@@ -58,7 +61,7 @@
 	private int level()
 	{
 		if(m_level < 0)
-			m_level = m_type == 1 || m_type == 8 ? 15 : m_type == 2 || m_type == 4 ? m_alphalevel : tint() ? 8 : 0;
+			m_level = m_type == 1 || m_type == 8 ? 15 : m_type == 2 || m_type == 4 || m_type == 5 || m_type == 6 ? m_alphalevel : tint() ? 8 : 0;
 		return m_level;
 	}
 
@@ -89,6 +92,15 @@
 				else
 					m_IsOver = true;
 				break;
+			case 5:
+			case 6:
+				if(m_blend < 15)
+					m_blend++;
+				else if(m_type == 6)
+					m_IsOver = true;
+				else
+					resume();
+				break;
 			case 8:
 				m_IsOver = ++m_count >= 12;
 				break;
@@ -97,11 +109,26 @@
 
 	public void Render(Graphics g)
 	{
-		int color = tint() ? TINT[m_type - 20] : m_type == 8 && (m_count & 2) != 0 ? m_color2 : m_color1;
+		int color = tint() ? TINT[m_type - 20] : m_type == 8 ? (m_count & 2) != 0 ? m_color2 : m_color1 : blend();
 		int[] row = new int[Info.SCREEN_WIDTH];
 		java.util.Arrays.fill(row, level() * 17 << 24 | color & 0xFFFFFF);
 		g.setClip(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
 		g.drawRGB(row, 0, 0, 0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT, true);
+	}
+
+	/**
+	 * colour1 moved m_blend fifteenths of the way to colour2, channel by channel; colour1 at 0.
+	 */
+	private int blend()
+	{
+		int color = 0;
+		for(int shift = 0; shift < 24; shift += 8)
+		{
+			int a = m_color1 >> shift & 0xFF;
+			int b = m_color2 >> shift & 0xFF;
+			color |= a + (b - a) * m_blend / 15 << shift;
+		}
+		return color;
 	}
 
 	public void resume()
